In client setup, the screen bindings are queued onto the main thread with enqueueWork, but every item renderer attachment runs directly in the event handler. Forge dispatches that handler on a parallel worker thread, so renderers (and the spin-barrel model) are attached to shared item objects off the main thread while other mods' setup runs alongside. The render thread later reads that state. Renderer attachment should follow the same main-thread path as the screen bindings. The set of items and their settings should stay exactly as they are, and the comments should say where this work actually runs.

The client setup handler does two kinds of work. The first kind, binding the two menu types to their screens, is wrapped in event.enqueueWork. The comment there says this defers the binding to the main thread. Everything after that runs inline in the handler: the glowingItem, animatedGlowingItem, animatedItem, item, sharedItem and glowingSpinBarrelItem calls. The existing comment says so directly: "These calls run directly, not through enqueueWork". So the handler already treats work that touches global client state as belonging on the main thread, and then skips that for the larger half of its work.

Forge runs FMLClientSetupEvent listeners for different mods in parallel on worker threads. enqueueWork exists so that anything not safe to run in that parallel phase runs on the main thread once the phase ends. The inline calls all end up in registerItem or registerSpinBarrel. Both of these call holder.get() or item.get() on a RegistryObject, cast the result to AnimatedItem, and call initClient with a new CustomGeoItemRenderer. Items are process-wide singletons. initClient probably stores the renderer on the item for the render thread to pick up later. That write currently happens on a worker thread with no handoff, while the render thread and other mods' setup run at the same time. registerSpinBarrel also builds an AnimatedSpinBarrelModel eagerly, unlike registerItem, so a model object is constructed off the main thread as well.

This is a bug in the handler's own logic, not a missing feature. The handler already decided which thread this kind of work belongs on and applied that decision to only part of it. The screen bindings and the renderer attachments are the same sort of operation: both attach client-side presentation to registered game objects, and both are read later by client code on the main or render thread. There is no stated reason for one to be queued and the other not.

I considered moving the calls into a separate private method and passing a method reference to enqueueWork. That would also work. However, the handler's existing style is an inline lambda inside enqueueWork, right where the work is described. Keeping the list of items inside init, wrapped in one lambda, leaves the list where readers already look for it. It also keeps the file's single "which items get which renderer" table in one place. So I wrap the whole block, comments included, in event.enqueueWork(() -> { ... }) and indent it one level deeper.

I also considered queuing one enqueueWork per item. That would produce dozens of queued tasks for no benefit. Nothing in the block depends on another thread in between, and one task keeps the calls in their current order. The order matters a little: if the same item were ever listed twice, the later call would win, just as it does today.

The contents of the block stay exactly the same. The same items get the same helper, the same SubPathType and the same numbers. For example, MINIGUN still goes through the glowingSpinBarrelItem overload without a barrel count, so barrels is 0. registerSpinBarrel's barrels <= 1 branch then yields a single "fire" bone, and the model gets MAX_SPEED 10.492919f, SPIN_UP_TIME 0.5f and SPIN_DOWN_TIME 3. The mace and hammer entries still call sharedItem without a skip, so registerItem gets glowing false, shared true, doIdleAnimation false and skip 0. The only difference is when and on which thread these calls run. Before, they run inside the handler on a worker thread, as soon as the screen tasks are queued. After, they run on the main thread after the parallel dispatch finishes, right after the two screen-binding tasks.

The move does change timing in one way. Once this handler returns, the renderers are not yet attached; they are attached when Forge drains the queued work. Nothing in this class reads them during setup. Items only ask for their renderer when they are drawn, and that happens after loading finishes. Anything else in the mod that expects the renderers to exist during the parallel phase would be a problem, and I expect nothing does. That still has to be checked, but the renderer suppliers are lazy anyway: registerItem's supplier builds a fresh AnimatedItemRenderer only when called.

Failure behaviour changes slightly. The blind casts to AnimatedItem still throw ClassCastException for any listed item that is not an AnimatedItem, and a failure still stops the rest of the block, as it does today. The difference is that the exception now comes out of the queued task instead of the listener itself. Forge probably collects it through the future returned by enqueueWork and reports it as a mod loading error, much as it reports a listener that throws. I keep the note about ClassCastException in the comment. I drop the "not through enqueueWork" wording, which would become false.

Three other comments need mending so they match the code. The file header says init must run after the items are registered because of RegistryObject.get(). That is still true, and it should also say that the attachment is queued onto the main thread, like the screen bindings. The registerSpinBarrel doc explains that the model is built once and shared across renderers. It should say that this construction now happens inside the work init queues, so the model is built on the main thread. The registerItem doc describes the lazy supplier and should say that initClient receives it from that same queued work. I leave the cast comment inside registerSpinBarrel as it is, because it stays accurate.

The other helpers need no change. item, sharedItem, glowingItem and the rest only fix flags and forward to registerItem or registerSpinBarrel, so they run on whatever thread calls them. Once the single call site sits inside enqueueWork, they all run on the main thread. registerRendererTypes, registerRenderers, initParticles and onReload are driven by other events and are not part of this problem. The onReload and initParticles listeners are registered elsewhere with addListener, and their signatures stay the same.

The edge case worth thinking about is ordering between the queued tasks. Forge runs enqueued work in submission order for a mod. The two screen bindings are queued first and the renderer block third, so the screens are bound before the items get renderers. The two are independent, so this order is harmless either way.

A test should pin down two things. First, after client setup completes, each listed item (for example LANTERN_RIGHT, MINIGUN and MACE_IRON) has a CustomGeoItemRenderer attached with the same settings as before. For MINIGUN that means a spin-barrel model with the single "fire" bone. Second, the attachment happens on the main thread. This could be checked by recording the current thread inside a test double of initClient, or by asserting that nothing is attached yet while the parallel listener is still running. A third check is that a non-AnimatedItem placed in the block still surfaces as a loading failure rather than being swallowed.

@@ -5,7 +5,8 @@
  * helpers are thin wrappers that fix the glowing, shared and idle-animation flags and a skip
  * count, then funnel into registerItem, or into registerSpinBarrel for spinning-barrel models.
  * Both cast the registered item to AnimatedItem and give it a renderer supplier, with SubPathType
- * choosing the model folder. Because those calls use RegistryObject.get(), init must run after the
+ * choosing the model folder. init queues those calls onto the main thread with enqueueWork, as it
+ * does the screen bindings, and because they use RegistryObject.get(), init must run after the
  * items are registered.
  */
 package quaroren.lategamegolems.setup;
@@ -86,52 +87,55 @@
 
         event.enqueueWork(() -> MenuScreens.m_96206_(Registration.LGG_UPGRADE_PAINTER_CONTAINER.get(), (container, inv, title) -> new UpgradePainterScreen((UpgradePainterContainer) container, inv, title)));
 
-        // These calls run directly, not through enqueueWork, and each one throws
+        // Renderer attachment is queued like the screen bindings, so it runs on the main thread
+        // instead of the parallel worker that dispatches this event. Each call throws
         // ClassCastException if the registered item isn't an AnimatedItem.
-        glowingItem(SubPathType.NECK, SpecialWeapons.LANTERN_RIGHT);
-        glowingItem(SubPathType.NECK, SpecialWeapons.LANTERN_LEFT);
-        glowingItem(SubPathType.NECK, SpecialWeapons.SOUL_LANTERN_RIGHT);
-        glowingItem(SubPathType.NECK, SpecialWeapons.SOUL_LANTERN_LEFT);
-
-        animatedGlowingItem(SubPathType.ARM, SpecialWeapons.PLASMA_CANNON);
-        animatedGlowingItem(SubPathType.ARM, SpecialWeapons.AUTOCANNON_DOUBLE);
-        animatedGlowingItem(SubPathType.ARM, SpecialWeapons.AUTOCANNON_SINGLE);
-        animatedGlowingItem(SubPathType.SHOULDER, SpecialWeapons.BOLTER);
-        animatedGlowingItem(SubPathType.ARM, SpecialWeapons.TWIN_BOLTER);
-        animatedGlowingItem(SubPathType.SHOULDER, SpecialWeapons.RAIL_GUN);
-        glowingItem(SubPathType.SHOULDER, SpecialWeapons.LASER);
-        glowingItem(SubPathType.BODY, SpecialWeapons.TWIN_LASCANNON);
-        animatedItem(SubPathType.BODY, SpecialWeapons.MULTI_ROCKET_LAUNCHER);
-        animatedItem(SubPathType.SHOULDER, SpecialWeapons.ROCKET_LAUNCHER);
-        // Uses the overload without a barrel count, so barrels is 0 and the model fires from a
-        // single "fire" bone.
-        glowingSpinBarrelItem(SubPathType.BODY, SpecialWeapons.MINIGUN, 10.492919f, 0.5f, 3);
-
-        animatedItem(SubPathType.GEM, Gems.GEM_TITAN);
-        item(SubPathType.SHIELD, Shields.ENDER_SHIELD);
-
-        // Shared items pass shared = true to the renderer with skip 0.
-        sharedItem(SubPathType.WEAPON, MeleeWeapons.MACE_IRON);
-        sharedItem(SubPathType.WEAPON, MeleeWeapons.MACE_EMERALD);
-        sharedItem(SubPathType.WEAPON, MeleeWeapons.MACE_DIAMOND);
-        sharedItem(SubPathType.WEAPON, MeleeWeapons.MACE_NETHERITE);
-
-        sharedItem(SubPathType.WEAPON, MeleeWeapons.HAMMER_IRON);
-        sharedItem(SubPathType.WEAPON, MeleeWeapons.HAMMER_EMERALD);
-        sharedItem(SubPathType.WEAPON, MeleeWeapons.HAMMER_DIAMOND);
-        sharedItem(SubPathType.WEAPON, MeleeWeapons.HAMMER_NETHERITE);
-
-        animatedItem(SubPathType.WEAPON, MeleeWeapons.GREAT_SWORD);
-        animatedItem(SubPathType.WEAPON, MeleeWeapons.WORLDBREAKER);
-
-        item(SubPathType.WEAPON, MeleeWeapons.TIDE_ANCHOR);
-        item(SubPathType.WEAPON, MeleeWeapons.VIKING_SHIELD);
-
-        item(SubPathType.WEAPON, MeleeWeapons.MAGMA_HAMMER);
-
-        item(SubPathType.WEAPON, MeleeWeapons.SICKLE);
-
-        animatedItem(SubPathType.WEAPON, MeleeWeapons.LIGHTNING_SPEAR);
+        event.enqueueWork(() -> {
+            glowingItem(SubPathType.NECK, SpecialWeapons.LANTERN_RIGHT);
+            glowingItem(SubPathType.NECK, SpecialWeapons.LANTERN_LEFT);
+            glowingItem(SubPathType.NECK, SpecialWeapons.SOUL_LANTERN_RIGHT);
+            glowingItem(SubPathType.NECK, SpecialWeapons.SOUL_LANTERN_LEFT);
+
+            animatedGlowingItem(SubPathType.ARM, SpecialWeapons.PLASMA_CANNON);
+            animatedGlowingItem(SubPathType.ARM, SpecialWeapons.AUTOCANNON_DOUBLE);
+            animatedGlowingItem(SubPathType.ARM, SpecialWeapons.AUTOCANNON_SINGLE);
+            animatedGlowingItem(SubPathType.SHOULDER, SpecialWeapons.BOLTER);
+            animatedGlowingItem(SubPathType.ARM, SpecialWeapons.TWIN_BOLTER);
+            animatedGlowingItem(SubPathType.SHOULDER, SpecialWeapons.RAIL_GUN);
+            glowingItem(SubPathType.SHOULDER, SpecialWeapons.LASER);
+            glowingItem(SubPathType.BODY, SpecialWeapons.TWIN_LASCANNON);
+            animatedItem(SubPathType.BODY, SpecialWeapons.MULTI_ROCKET_LAUNCHER);
+            animatedItem(SubPathType.SHOULDER, SpecialWeapons.ROCKET_LAUNCHER);
+            // Uses the overload without a barrel count, so barrels is 0 and the model fires from a
+            // single "fire" bone.
+            glowingSpinBarrelItem(SubPathType.BODY, SpecialWeapons.MINIGUN, 10.492919f, 0.5f, 3);
+
+            animatedItem(SubPathType.GEM, Gems.GEM_TITAN);
+            item(SubPathType.SHIELD, Shields.ENDER_SHIELD);
+
+            // Shared items pass shared = true to the renderer with skip 0.
+            sharedItem(SubPathType.WEAPON, MeleeWeapons.MACE_IRON);
+            sharedItem(SubPathType.WEAPON, MeleeWeapons.MACE_EMERALD);
+            sharedItem(SubPathType.WEAPON, MeleeWeapons.MACE_DIAMOND);
+            sharedItem(SubPathType.WEAPON, MeleeWeapons.MACE_NETHERITE);
+
+            sharedItem(SubPathType.WEAPON, MeleeWeapons.HAMMER_IRON);
+            sharedItem(SubPathType.WEAPON, MeleeWeapons.HAMMER_EMERALD);
+            sharedItem(SubPathType.WEAPON, MeleeWeapons.HAMMER_DIAMOND);
+            sharedItem(SubPathType.WEAPON, MeleeWeapons.HAMMER_NETHERITE);
+
+            animatedItem(SubPathType.WEAPON, MeleeWeapons.GREAT_SWORD);
+            animatedItem(SubPathType.WEAPON, MeleeWeapons.WORLDBREAKER);
+
+            item(SubPathType.WEAPON, MeleeWeapons.TIDE_ANCHOR);
+            item(SubPathType.WEAPON, MeleeWeapons.VIKING_SHIELD);
+
+            item(SubPathType.WEAPON, MeleeWeapons.MAGMA_HAMMER);
+
+            item(SubPathType.WEAPON, MeleeWeapons.SICKLE);
+
+            animatedItem(SubPathType.WEAPON, MeleeWeapons.LIGHTNING_SPEAR);
+        });
     }
 
     public static void initParticles(RegisterParticleProvidersEvent event) {
@@ -228,7 +232,8 @@
     /**
      * Unlike registerItem, the model is built once here and captured by the supplier, so every
      * renderer the supplier creates shares this one model instance; glowing goes to the renderer,
-     * not the model.
+     * not the model. It is called from the work init queues, so the model is built on the main
+     * thread.
      */
     private static void registerSpinBarrel(SubPathType subpath, RegistryObject<Item> holder, boolean glowing, int barrels,
                                            float MAX_SPEED, float SPIN_UP_TIME, float SPIN_DOWN_TIME){
@@ -254,6 +259,7 @@
     /**
      * The supplier builds a fresh AnimatedItemRenderer on each call from the item's registry id
      * and the folder string, so nothing is constructed until the renderer is first requested.
+     * initClient receives the supplier on the main thread, from the work init queues.
      */
     private static void registerItem(SubPathType pathType, RegistryObject<Item> item, boolean glowing, boolean shared, boolean doIdleAnimation, int skip){
         AnimatedItem animatedItem = (AnimatedItem) item.get();
